While a channel number is being typed on the remote, the viewer can only add digits or wait. A wrong digit cannot be taken back, a short number cannot be confirmed early, and the entry cannot be abandoned, so a slip ends on the wrong channel.

The number input should accept more keys while digits are waiting. OK should tune at once, Left or Delete should remove the last digit, and Back should drop the entry. It must tell its owner whether it used the key, so these keys keep their usual meaning otherwise. Forwarding them from the player activity is a separate step.

Today number entry moves in one direction only. `onNumberPressed` appends a digit while the input is shorter than five characters, shows the result and starts the auto-tune delay. From there `tuneToChannel` runs either when the 1.5 s timer fires or at once on the fifth digit. The one other way out is `clear()`, which empties the input, hides the overlay and removes the pending `autoTuneRunnable`. Nothing here connects `clear()` to a key, and nothing shortens the input by a single digit.

Take a viewer who wants channel 123 and types 1, 2, 4. Under the present lines the overlay reads "124", and unless more digits follow, the timer tunes to 124. Typing 3 afterwards only makes it "1243". With the new handling, Left turns the input into "12", which the overlay shows as "012". Pressing 3 then gives "123", and OK tunes to it without waiting for the timer. For a plain 7, which shows as "007", OK likewise saves the whole delay.

I want the key decisions in this class, because only it knows whether an entry is in progress. The activity already translates digit keys by passing `keyCode - KeyEvent.KEYCODE_0`, so it deals in key codes anyway. I could offer separate confirm, delete and cancel methods plus a query for pending input, but then the owner would have to combine them correctly. A single `onEditKey(keyCode)` that returns a Boolean keeps the rule together: true means the key belonged to the number entry, false means the caller should treat it as it always does.

The condition for using a key is that `currentInput` holds at least one digit. Overlay visibility would be the wrong condition. According to the class comment, `tuneToChannel` schedules the fade and empties the input, so a tuned number stays on screen for a moment although nothing is left to edit. During that moment OK and Back should reach the player, and an empty input gives exactly that. Unrelated keys also return false, and they leave the digits and the timer alone.

For OK I accept `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since remotes and keyboards differ in which one they send. Deleting works with `KEYCODE_DEL`, and also with `KEYCODE_DPAD_LEFT`, because many remotes have no delete key. Back goes straight to `clear()`, which already does everything an abandoned entry needs. Confirming removes the pending timer and then calls `tuneToChannel`, so a confirmed number is resolved in the same way as one that timed out, including the toast for an unknown channel.

Deleting has two cases. If more than one digit is present, the input shrinks by one, the text is refreshed and the wait starts again, because the viewer is evidently still typing and needs the full delay. If only one digit is left, removing it must not leave "000" on screen, which is what padding an empty string to three characters would give. That case therefore calls `clear()`, so the overlay disappears and no timer remains. Typed zeros still count as digits: deleting from "07" leaves "0", which shows as "000", and that is a real entry.

Two pieces of `onNumberPressed` are now needed for deletion as well, namely the padded display and the scheduling. I move them into `showInput` and `restartAutoTune` so that both paths pad and wait identically. The fade-in stays in `onNumberPressed`, because the overlay is already up during a deletion and should not blink. `restartAutoTune` first removes any earlier runnable. Without that, the timer from the last digit would still fire on its old schedule and tune the shortened number too early. `clear()` shares the same cancellation through `cancelAutoTune`, and its effect does not change.

Some limits remain. The fifth digit still tunes at once, so a mistake in that position cannot be taken back. Key repeat also needs care when the activity forwards these keys: a held OK confirms on the first event, after which the input is empty and the repeats are reported as unused. A held Left behaves the same way once the digits run out. The activity probably has to ignore repeats there, and I still have to check how it handles them. Until it forwards these keys, nothing changes for the viewer, and digit entry keeps its present behaviour.

A test should drive the main looper's clock. After 1, 2, 4, Left, it should find "012" in the overlay and no tuning until a full delay after the Left press. After 3 and OK, it should see channel 123 looked up once, with no second lookup when the old deadline passes. Deleting the only digit and pressing Back should each hide the overlay and never tune. With no digits waiting, every one of these keys should return false, also directly after a number has been tuned.

@@ -3,13 +3,16 @@
  * tunes by looking the number up in the channel repository. Every digit restarts a 1.5 s timer on
  * a main-thread handler. When the timer fires, or at once on the fifth digit, tuneToChannel
  * resolves the number and either reports the channel or shows a toast. It then schedules the
- * overlay fade and empties the input for the next entry.
+ * overlay fade and empties the input for the next entry. While digits are waiting, onEditKey lets
+ * OK tune at once, Left or Delete take back the last digit, which restarts the timer too, and
+ * Back drop the entry.
  */
 package com.normetec.lite.ui.player
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -38,10 +41,7 @@
         if (currentInput.length < 5) currentInput.append(number)
         numberContainer?.visibility = View.VISIBLE
 
-        // Short input is padded for display only, so "7" shows as "007" while "1234" shows
-        // unchanged.
-        val displayText = currentInput.toString().padStart(3, '0')
-        numberDisplay?.text = displayText
+        showInput()
 
         numberContainer?.alpha = 0f
         numberContainer?.animate()?.alpha(1f)?.setDuration(200)?.start()
@@ -52,8 +52,30 @@
             return
         }
 
-        autoTuneRunnable = Runnable { tuneToChannel() }
-        handler.postDelayed(autoTuneRunnable!!, AUTO_TUNE_DELAY)
+        restartAutoTune()
+    }
+
+    /**
+     * Handles OK, Left, Delete and Back while digits are waiting to be tuned. Returns false when
+     * the key was not used, so the caller can give it its usual meaning.
+     */
+    fun onEditKey(keyCode: Int): Boolean {
+        // A tuned number may still be on screen, but it is no longer an entry to edit
+        if (currentInput.length == 0) return false
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                cancelAutoTune()
+                tuneToChannel()
+            }
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_DEL -> deleteLastDigit()
+            KeyEvent.KEYCODE_BACK -> clear()
+            else -> return false
+        }
+        return true
     }
 
     private fun tuneToChannel() {
@@ -81,6 +103,33 @@
     fun clear() {
         currentInput.clear()
         numberContainer?.visibility = View.GONE
+        cancelAutoTune()
+    }
+
+    private fun deleteLastDigit() {
+        // Without its only digit the entry is over; padding would show it as "000"
+        if (currentInput.length == 1) {
+            clear()
+            return
+        }
+        currentInput.setLength(currentInput.length - 1)
+        showInput()
+        restartAutoTune()
+    }
+
+    private fun showInput() {
+        // Short input is padded for display only, so "7" shows as "007" while "1234" shows
+        // unchanged.
+        numberDisplay?.text = currentInput.toString().padStart(3, '0')
+    }
+
+    private fun restartAutoTune() {
+        cancelAutoTune()
+        autoTuneRunnable = Runnable { tuneToChannel() }
+        handler.postDelayed(autoTuneRunnable!!, AUTO_TUNE_DELAY)
+    }
+
+    private fun cancelAutoTune() {
         autoTuneRunnable?.let { handler.removeCallbacks(it) }
     }
 }
